When the splash ad cannot be loaded, for instance on a phone without a connection, the user still sits through the whole fixed delay although no ad will appear. The splash should move on to the main screen as soon as loading fails, opening it only once.

The splash requests an interstitial and, as the header says, waits a fixed delay before it either shows the ad or goes on to MainActivity. The AdListener is where the SDK reports what became of the load, but a failed load gets no reaction there. The remaining wait then buys nothing, because no ad is on its way.

I override onAdFailedToLoad in the listener that already exists. Shortening the delay for everyone would be simpler, but it would also cut off slow loads that still succeed. In the callback I clear the handler first, so the pending timer cannot act as well, then open MainActivity and finish. I do not ask for another ad there, since the splash is leaving and the request has just failed.

The delicate part is a failure that arrives late. onAdClosed requests a fresh load before leaving, and if that load fails, the same listener hears about it. Without a guard, MainActivity would be started a second time. isFinishing covers that case. It does not cover a splash destroyed for recreation, such as a rotation, where the old listener could still be called while a new splash is running. For that I keep a small flag set in onDestroy. I prefer it to the platform's isDestroyed, which needs API 17, because the minimum SDK still has to be checked.

Take a first load that fails one second after start: today nothing happens until the delay ends, while with the callback MainActivity opens at that second and the timer is gone. If instead the ad is shown and closed and the reload then fails, isFinishing is true and the callback returns without a second start. A test should pin down both, plus a failure after destruction. Existing tests build SplashActivity through Robolectric's setup; that still works, though any that rely on the delay after a failed load should be checked.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that starts the mobile ads SDK and loads an interstitial, then after a fixed
  * delay either shows the ad or goes on to MainActivity. Closing the ad also opens MainActivity and
- * finishes the splash, so after a shown ad the close callback is the only exit.
+ * finishes the splash, so after a shown ad the close callback is the only exit. A failed load cuts
+ * the delay short and goes on to MainActivity at once.
  */
 package com.live.weather.alerts.forecast.weathermap
 
@@ -38,6 +39,18 @@
         interstitialAd.adUnitId = resources.getString(R.string.intersitial_id)
         requestNewInterstitial()
         interstitialAd.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // A load requested on the way out can fail after the splash has already left.
+                if (isFinishing || splashDestroyed) {
+                    return
+                }
+                // No ad is coming, so the rest of the delay is dropped.
+                handler.removeCallbacksAndMessages(null)
+                val i = Intent(this@SplashActivity, MainActivity::class.java)
+                startActivity(i)
+                finish()
+            }
+
             override fun onAdClosed() {
                 // A fresh load is requested before leaving, since an interstitial that has been
                 // shown cannot be shown again.
@@ -66,7 +79,13 @@
     }
 
 
+    /**
+     * Set in onDestroy, so that a late ad failure does not open MainActivity from a dead splash.
+     */
+    private var splashDestroyed = false
+
     override fun onDestroy() {
+        splashDestroyed = true
         // A null token clears every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
